A GIF thumbnail in a normal information item starts animating as soon as its picture has loaded, and the page that owns the item has no way to stop it. In a scrolling list, several items may be decoding frames at once. Let a page hold an item's GIF thumbnail still and set it playing again later, at any time, including while a picture is loading. A held GIF shows its ordinary still picture, and the choice survives rebinding. Items nobody touches must keep playing GIFs as they do today, and other pictures must look the same.

When a picture finishes loading, the listener opens the cached file and asks ImageUtils.getImageType for its format. If the answer is "gif", gifImageView becomes VISIBLE, imageView becomes GONE, and a new GifDrawable built from the file goes into gifImageView. That drawable animates on its own once it is made. Any other type gets the opposite visibilities and the plain bitmap.

The decision therefore rests entirely on the file's format. The drawable lives in the local variable gifFrom, so once the callback returns the item keeps no reference of its own to what it is playing. The page cannot influence the choice beforehand or reverse it afterwards. For a list of moving thumbnails that is an awkward gap, because the moment a page most wants quiet rows is while it scrolls.

What I want is a switch on the item, playing by default, that works whenever it is flipped. That needs three pieces of state: the setting itself, the file of the loaded GIF, and the drawable decoding it. I keep the file apart from the drawable because an item that loads while held should not pay for a decoder it may never use. With the file remembered, the decoder can be made the first time playback is really wanted.

A simpler route is to test the setting only in the "gif" branch and leave it there. Then a change would take effect only at the next load, so a page that stops its rows during a scroll would still see the current ones moving. Another route is to build the GifDrawable always and call stop() on it straight away. That does the decoding setup for every row that scrolls past, and setting a drawable on an image view can itself restart it in some versions of the library. Swapping to the still view avoids both problems.

The still picture comes cheaply, because the callback already receives a bitmap, and for a GIF that is a single still frame. The GIF branch does not put it into imageView today. The loader has probably drawn it there already, but I would rather not let holding depend on that, so the branch sets the bitmap explicitly. While the GIF plays, imageView is GONE, so nobody sees the difference.

Take an icon whose cached file reads as "gif". Under the present lines gifImageView ends VISIBLE, imageView ends GONE and the animation runs, whatever the page wants. Under the new lines with the default setting the outcome is the same, only through playGif. With playback off, gifImageView ends GONE, imageView ends VISIBLE with the bitmap, gifFile holds the file and gifDrawable stays null. Switching playback on then builds the drawable and swaps the two views.

Now take a file of any other type, say a PNG. Today gifImageView is GONE and imageView is VISIBLE with the bitmap, and that holds under the new lines for either setting. The one addition is that the remembered GIF is cleared. Without that, a row that had shown a GIF and now shows a PNG would bring the old animation back over the new picture when the page resumes. The failure callback and the case where no cached file is found need the same clearing, since both end on imageView.

Rebinding takes more care. If playback is on and a row is bound to a new item, the previous GIF may still be on screen until the new picture arrives, so I keep its file and drawable, and a hold during that gap stops what is actually moving. If playback is off, the previous GIF is already hidden and stopped. Remembering it would only let a resume during loading flash the wrong item's animation, so bindData forgets it in that case. Nothing visible changes at that point.

The order inside playGif matters when decoding fails. Today the visibilities change before the GifDrawable is constructed, so an exception leaves gifImageView showing and is printed by the catch block around it. I keep that order, which leaves the load path as it is on failure. Resuming is different: the row has a good still picture on screen, and the cached file may have been deleted since. The setter therefore catches the IOException, prints it as the rest of the code does, and goes back to the still picture. The file stays remembered, so a later hold and resume tries again.

Holding and resuming a GIF that has already been decoded reuses the same drawable through stop() and start(). It is still attached to gifImageView, so it needs no new setImageDrawable call, and playback carries on without opening the file again. That matters because a page may well hold and resume on every scroll gesture, and the file open would run on the UI thread each time.

The setter may be called before the views are injected, for instance right after construction. In that state gifFile is null, so the method records the setting and returns before touching any view. A call with the value already in force also returns at once, so a scroll listener can repeat itself freely. The loader's callbacks presumably arrive on the UI thread, since they set visibilities directly, and the setter asks for the same thread, so the fields need no locking.

InfoData creates this view with just a context, and that constructor keeps its signature. Views made that way start with playback on and behave as they do now until something calls the setter. Connecting a list's scroll state to it is separate work in whichever page wants it, and how that page reaches the concrete view type still has to be checked there.

The visibility pair for the still picture is written out three times in the listener, and holding would need a fourth copy. I move it into a small helper named for what it shows, and put the matching pair for playing together with the decoding. The clearing stays a separate call, because holding must keep the GIF while the other still cases must drop it. Folding the two together would make resuming impossible.

A test should pin down the transitions more than the drawing. With playback off, a loaded GIF leaves gifImageView GONE and creates no drawable, and turning playback on shows it. Holding and resuming twice keeps one drawable instance. A GIF followed by a still picture, or by a failed load, stays still after a hold and a resume. A held GIF followed by a new bind does not reappear when resumed before the new picture arrives. Deleting the cached file before the first resume should leave imageView VISIBLE.

@@ -47,9 +47,47 @@
     @ViewInject(viewId = com.tencent.gamehelper.pubgm.R.id.frame_img)
     private View frameView;
 
+    // Set by the page; while false, a GIF thumbnail is shown as its still picture.
+    private boolean gifPlaybackEnabled = true;
+    // Cached file of the GIF this item plays or holds; null when there is nothing to play.
+    private File gifFile;
+    // Decoder for gifFile, created only when playback is first needed.
+    private GifDrawable gifDrawable;
+
 
     public InfoNormalItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the page hold a GIF thumbnail still, for example while its list is scrolling, and play
+     * it again later. The setting stays in force across binds. Call it on the UI thread.
+     *
+     * @param enabled true to play GIFs, which is the default; false to show their still picture
+     */
+    public void setGifPlaybackEnabled(boolean enabled) {
+        if (gifPlaybackEnabled == enabled) {
+            return;
+        }
+        gifPlaybackEnabled = enabled;
+        if (gifFile == null) {
+            // No GIF is loaded; the next one to finish loading follows the new setting.
+            return;
+        }
+        if (!enabled) {
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+            }
+            showStillImage();
+            return;
+        }
+        try {
+            playGif();
+        } catch (IOException e) {
+            // The cached file may be gone by now, so go back to the still picture.
+            e.printStackTrace();
+            showStillImage();
+        }
     }
 
     @Override
@@ -71,6 +109,12 @@
     public void bindData(InfoData data) {
         super.bindData(data);
         InformationBean info = data.info;
+
+        if (!gifPlaybackEnabled) {
+            // A held GIF belongs to the previous item. Forget it, so that resuming before the new
+            // picture arrives does not bring it back.
+            clearGif();
+        }
 
         // Only the value 1 shows the badge; any other value hides it, so a reused view never keeps
         // a stale badge.
@@ -92,8 +136,8 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // The failure image, if any, is drawn by the loader into imageView, so that
                     // view is the one made visible.
-                    gifImageView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
+                    clearGif();
+                    showStillImage();
                 }
 
                 @Override
@@ -105,22 +149,27 @@
                         File file = ImageLoader.getInstance().getDiscCache().get(imageUri);
                         if (file == null) {
                             // 文件未缓存下来，则直接使用显示出来的
-                            gifImageView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
+                            clearGif();
+                            showStillImage();
                             imageView.setImageBitmap(bitmap);
                             return;
                         }
                         inputStream = new FileInputStream(file);
                         String type = ImageUtils.getImageType(inputStream);
                         if ("gif".equals(type)) {
-                            gifImageView.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.GONE);
-                            // 使用第三方库解析,采用本地文件路径
-                            GifDrawable gifFrom = new GifDrawable(file);
-                            gifImageView.setImageDrawable(gifFrom);
+                            gifFile = file;
+                            gifDrawable = null;
+                            // Set even when the GIF plays, so that holding it later has a still
+                            // picture to show.
+                            imageView.setImageBitmap(bitmap);
+                            if (gifPlaybackEnabled) {
+                                playGif();
+                            } else {
+                                showStillImage();
+                            }
                         } else { // 其他类型,直接使用之前的bitmap
-                            gifImageView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
+                            clearGif();
+                            showStillImage();
                             imageView.setImageBitmap(bitmap);
                         }
                     } catch (Exception e) {
@@ -197,4 +246,29 @@
         ViewInjector.of(this).injectViews();
     }
 
+    // Plays the GIF in gifFile, decoding it first if that has not been done yet.
+    private void playGif() throws IOException {
+        gifImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        if (gifDrawable == null) {
+            // 使用第三方库解析,采用本地文件路径
+            gifDrawable = new GifDrawable(gifFile);
+            gifImageView.setImageDrawable(gifDrawable);
+        } else {
+            // Already attached to gifImageView; it was only stopped.
+            gifDrawable.start();
+        }
+    }
+
+    // Only swaps the views; a held GIF stays remembered so that it can be resumed.
+    private void showStillImage() {
+        gifImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearGif() {
+        gifFile = null;
+        gifDrawable = null;
+    }
+
 }
